The checks that the toy car obeys a step are hard to read and say little when they fail. Expected commands are bare hex bytes, while the failure text lists the received ones in decimal, as they stood before the wait began. A step also passes if the car already holds the expected command, even when the step does nothing. Make expectations state speed, turn and direction, make failures tell in words what the car took during the step, and demand a new command each time. Also cover every control byte setting and its trip through a packet.

Every test here that drives the car from a screen ends up at the same helper, drives, which runs an action and waits until the car's last command equals a given byte. The byte packs four facts: bits 0 to 2 for turning, bit 3 for left, bits 4 to 6 for speed and bit 7 for forward. The comment above the helper explains that layout, but each call then passes a raw literal, so whoever reads 0xE8 or 0x68 in the remote test has to unpack it by hand to see what the step means.

The failure text is the worse part. It is built with format from the expected byte and car.commands, and that happens when until is called, so after the action but before any waiting. The list in the message is therefore the one from before the wait. If the wait runs out, the text says what the car had at the start, not what it took in the meantime, which is exactly what I want to know.

A concrete case: after pairing the list is just 0x80, and the first remote step expects 0xD8. Suppose the car then takes 0xD7 while the helper waits. The message today reads "control d8, have [128]". The wrong command is absent, and the two halves use different number bases, because the list prints its integers in decimal. Under the new helper the same case reads "car should take d8: forward at speed 5; took since: d7: forward at speed 5, turning right". That points straight at the turn bits.

The second weakness is the condition. It only compares the last command, so a step whose expected byte already stands passes at once, whatever the action does. The steps written today each expect something other than the step before, so none of them is hollow now, but the helper invites such a step and nothing would reveal it. I record the number of commands before the action and require the list to have grown as well. With a list of only 0x80, a step expecting 0x80 and doing nothing passes today; with the size check it times out and reports that the car took nothing.

That stricter condition must not break the existing steps. The remote test goes from 0xD8 to 0xDF, back to 0xD8, then 0xE8, 0xD8, 0xE8, 0x68, 0x88, 0xE7 and 0x80, with no two neighbours equal. The tilt steps and the programme page steps likewise change the byte each time. As long as the stand-in appends what it receives, which the drop(1) and size - 2 uses imply, every change of the last command also means a longer list.

For the late reading of the list, I wrap the wait and build the final text only when it has failed. Whatever until throws on a timeout, probably an assertion error, stays attached as the cause, so its own message and stack are kept. Changing until to take a lazy message would also work, but it belongs to the shared phone helpers and other tests probably call it with plain strings, so I leave it alone.

For the expectations I want a small builder in the test that takes speed, turning, left and forward and returns the byte. I deliberately do not call SmartUtils.createControlByte for this. If the app and the test used the same function, a swapped bit in it would change both sides and the screen tests would stay green. Two independent constructions check each other, and a few bytes written out as literals keep the test's own builder honest.

I considered a value type with four fields instead of an integer. It would give equality and a printable form, but the stand-in already records integers, and every comparison would need a conversion. A builder and a wording function leave car.commands as it is, and the hex digits at the front of the wording mean two different bytes never look the same in a message, even where the words agree.

One oddity deserves a comment. The remote's straight commands have the left bit set: 0xD8 is speed 5, forward, left, but with no turn bits. The drawn line, by contrast, starts with 0xD0, which is the same motion without that bit. I keep both exactly as they are expected today and do not mask the bit away, because that would loosen the checks. The existing mask of 0x77 on the show's straight part stays untouched too.

The drawn line gets a slightly sharper check. It currently only rules out 0xDF, a left turn at speed 5, so a left turn at another speed, such as 0xCF, would slip through. A clockwise square has no reason for any left turn, so I reject every command whose left bit is set together with any turn bit. For 0xCF the low nibble is 0x0F, greater than 0x08, so it is caught, while 0xD0 and 0xD7 have low nibbles 0 and 7 and pass. These three assertions also carry the driven commands in words, since a bare assertTrue says nothing about why it failed.

With the builder in place, the app's own byte function can be compared across all its settings: both values of turning, left and forward, and speeds from 0 to 15. Speeds above 7 do not fit the three bits, so the expected value uses the speed's low three bits; 9 must come out as 1. I expect the app to mask the same way, and a run of the suite has to confirm it. That makes 128 combinations, all plain arithmetic.

The packet test currently sends one payload, with one control byte, through getRfPayload and back through the stand-in's decoder. Since the byte is whitened and covered by a CRC on the way, I add a round trip for all 256 values. To share the fixed bytes I move the building of payload and packet into two helpers. The address is created afresh on each call, so nothing that getRfPayload might do to its arguments can leak from one round to the next. The existing test keeps its nineteen-byte packet, its bit flips and its literal 0xD7.

What the new cases should pin down is therefore twofold: the layout of the byte, checked from two sides, and its survival through the packet at every value. The bit flips stay in the one test that already has them; repeating them for each control byte would add little, as a CRC notices a single flipped bit whatever the payload holds.

No step changes what it does on the screen, and no expected byte changes its value. A maintainer will notice three things: steps read as speed and turn, a failing step names what the car took while it waited, and a step that provokes no command fails even when the right one already stands. No new imports are needed, because the file already uses the array and message forms of the assertions by name.

@@ -67,7 +67,7 @@
         assertTrue(car.phone!!.matches(Regex("[0-9a-f]{6}")))
         BlePhone.pass(600)
         assertFalse(searching in ComposeScreen.texts(s))
-        assertEquals(listOf(0x80), car.commands) // stopped, forward
+        assertEquals(listOf(control()), car.commands) // stopped, forward
         return s
     }
 
@@ -76,10 +76,46 @@
         level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
     }.flatten()
 
-    /** The car's control byte becomes control after the action: bits 0-2 turn, 3 left, 4-6 speed, 7 forward. */
+    /**
+     * The car's control byte: bits 0-2 turn (all or none), 3 left, 4-6 speed, 7 forward.
+     * Built here and not with the app's SmartUtils, so that the two check each other.
+     */
+    private fun control(speed: Int = 0, turning: Boolean = false, left: Boolean = false, forward: Boolean = true): Int =
+        (if (turning) 0x07 else 0) or (if (left) 0x08 else 0) or (speed shl 4) or (if (forward) 0x80 else 0)
+
+    /** A control byte for failure messages: its hex digits, then what it tells the car. */
+    private fun inWords(control: Int): String {
+        val speed = (control shr 4) and 7
+        val way = if ((control and 0x80) != 0) "forward" else "back"
+        val side = if ((control and 0x08) != 0) "left" else "right"
+        val motion = if (speed == 0) "stopped" else "$way at speed $speed"
+        val turn = if ((control and 0x07) != 0) ", turning $side" else ""
+        return "%02x: ".format(control) + motion + turn
+    }
+
+    private fun inWords(commands: List<Int>): String = commands.joinToString("; ") { inWords(it) }.ifEmpty { "nothing" }
+
+    /**
+     * The car takes control as a new command after the action; holding it already does not count.
+     * A failure tells what the car took since the action began, read when the wait is over.
+     */
     private fun drives(control: Int, action: () -> Unit) {
+        val before = car.commands.size
         action()
-        until("control %02x, have %s".format(control, car.commands)) { car.commands.last() == control }
+        try {
+            until("car takes ${inWords(control)}") { car.commands.size > before && car.commands.last() == control }
+        } catch (e: Throwable) {
+            throw AssertionError("car should take ${inWords(control)}; took since: ${inWords(car.commands.drop(before))}", e)
+        }
+    }
+
+    /** A payload as the app sends it, around the given control byte. */
+    private fun drivePayload(control: Byte) = byteArrayOf(0x7D, 0x12, 0x34, 0x56, 0x5A, 0x1C, 0x42, control, 0x72)
+
+    /** The app's packet for the payload. */
+    private fun packed(payload: ByteArray): ByteArray {
+        val address = byteArrayOf(0xC2.toByte(), 0xC3.toByte(), 0xC4.toByte(), 0xC5.toByte(), 0xC6.toByte())
+        return ByteArray(19).also { SmartUtils.getRfPayload(address, 5, payload, 9, it) }
     }
 
     @Test
@@ -90,17 +126,18 @@
         val images = ComposeScreen.images(s)
         val (level, pad, _, turn) = images.slice(13..16)
         val plus = level.center + Offset(1.5f * level.width, 0f) // the pads around the speed level's picture: − left, + right
-        drives(0xD8) { touch(s, 0, Offset(pad.center.x, pad.top + 30)) } // held forward: speed level 5
-        drives(0xDF) { touch(s, 1, Offset(turn.left + 30, turn.center.y)) } // and left
-        drives(0xD8) { touch(s, 1, null) }
-        drives(0xE8) { ComposeScreen.tap(s, plus) }
-        drives(0xD8) { ComposeScreen.tap(s, level.center - Offset(1.5f * level.width, 0f)) }
-        drives(0xE8) { ComposeScreen.tap(s, plus) }
-        drives(0x68) { touch(s, 0, Offset(pad.center.x, pad.bottom - 30)) } // the finger slid back
-        drives(0x88) { touch(s, 0, null) }
-        drives(0xE7) { ComposeScreen.tap(s, images[18].center) } // S: straight 500 ms, then right
+        // the pads leave the left bit set while the car does not turn
+        drives(control(speed = 5, left = true)) { touch(s, 0, Offset(pad.center.x, pad.top + 30)) } // held forward: speed level 5
+        drives(control(speed = 5, turning = true, left = true)) { touch(s, 1, Offset(turn.left + 30, turn.center.y)) } // and left
+        drives(control(speed = 5, left = true)) { touch(s, 1, null) }
+        drives(control(speed = 6, left = true)) { ComposeScreen.tap(s, plus) }
+        drives(control(speed = 5, left = true)) { ComposeScreen.tap(s, level.center - Offset(1.5f * level.width, 0f)) }
+        drives(control(speed = 6, left = true)) { ComposeScreen.tap(s, plus) }
+        drives(control(speed = 6, left = true, forward = false)) { touch(s, 0, Offset(pad.center.x, pad.bottom - 30)) } // the finger slid back
+        drives(control(left = true)) { touch(s, 0, null) }
+        drives(control(speed = 6, turning = true)) { ComposeScreen.tap(s, images[18].center) } // S: straight 500 ms, then right
         assertEquals(0x60, car.commands[car.commands.size - 2] and 0x77) // straight at speed 6
-        drives(0x80) { ComposeScreen.tap(s, images[18].center) } // S again stops it
+        drives(control()) { ComposeScreen.tap(s, images[18].center) } // S again stops it
     }
 
     @Test
@@ -114,15 +151,15 @@
         ComposeScreen.clicks(s)[5]() // start
         until("path driven", 30_000) { car.commands.size > 3 && car.commands.last() == 0x80 }
         val driven = car.commands.drop(1)
-        assertEquals(0xD0, driven.first()) // forward at speed level 5
-        assertTrue(0xD7 in driven) // right turns at the corners
-        assertFalse(0xDF in driven)
+        assertEquals(inWords(driven), control(speed = 5), driven.first()) // forward at speed level 5
+        assertTrue(inWords(driven), control(speed = 5, turning = true) in driven) // right turns at the corners
+        assertTrue(inWords(driven), driven.none { (it and 0x0F) > 0x08 }) // no left turn at any speed
 
         ComposeScreen.clicks(s)[4]() // mode: gyroscope
         fun tilt(x: Float, y: Float, z: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
-        drives(0x87) { tilt(0f, 5f, 8.5f) } // tilted right: turn in place
-        drives(0xD0) { tilt(-5f, 0f, 8.5f) } // forward
-        drives(0x80) { tilt(0f, 0f, 9.8f) } // flat: stop
+        drives(control(turning = true)) { tilt(0f, 5f, 8.5f) } // tilted right: turn in place
+        drives(control(speed = 5)) { tilt(-5f, 0f, 8.5f) } // forward
+        drives(control()) { tilt(0f, 0f, 9.8f) } // flat: stop
     }
 
     @Test
@@ -137,9 +174,9 @@
         assertEquals("file:///android_asset/smart/index.html?lang=en", shadowOf(web!!).lastLoadedUrl)
         val bridge = shadowOf(web!!).getJavascriptInterface("app")
         fun js(name: String, arg: String) = bridge.javaClass.getMethod(name, String::class.java).apply { isAccessible = true }.invoke(bridge, arg)
-        drives(0xCF) { js("blueSend", """{"blueStr":"01010100","status":0}""") } // speed 1 (= 4), front, turning left
+        drives(control(speed = 4, turning = true, left = true)) { js("blueSend", """{"blueStr":"01010100","status":0}""") } // speed 1 (= 4), front, turning left
         assertTrue(shadowOf(web!!).lastEvaluatedJavascript.startsWith("blueSendDataCallbackAB("))
-        drives(0x87) { js("blueSend", """{"blueStr":"00000200","status":0}""") } // stopped, turning right
+        drives(control(turning = true)) { js("blueSend", """{"blueStr":"00000200","status":0}""") } // stopped, turning right
         js("getBackFn", "")
         assertEquals(SmartPage.Main, s.viewModel.page)
     }
@@ -160,10 +197,31 @@
     }
 
     @Test
+    fun controlByteHoldsEveryTurnSideSpeedAndDirection() {
+        // the test's own bytes, written out
+        assertEquals(0xDF, control(speed = 5, turning = true, left = true))
+        assertEquals(0x68, control(speed = 6, left = true, forward = false))
+        assertEquals(0x80, control())
+        val either = listOf(false, true)
+        for (turning in either) for (left in either) for (forward in either) for (speed in 0..15) {
+            val expected = control(speed and 7, turning, left, forward) // speed keeps 3 bits
+            val made = SmartUtils.createControlByte(turning, left, speed, forward).toInt() and 0xFF
+            assertEquals("turning $turning, left $left, speed $speed, forward $forward", inWords(expected), inWords(made))
+        }
+    }
+
+    @Test
+    fun everyControlByteReachesTheCarInItsPacket() {
+        for (control in 0..0xFF) {
+            val payload = drivePayload(control.toByte())
+            assertArrayEquals(inWords(control), payload, SmartCar.payload(packed(payload)))
+        }
+    }
+
+    @Test
     fun packetCarriesThePayloadWhitenedWithItsCrc() {
-        val address = byteArrayOf(0xC2.toByte(), 0xC3.toByte(), 0xC4.toByte(), 0xC5.toByte(), 0xC6.toByte())
-        val payload = byteArrayOf(0x7D, 0x12, 0x34, 0x56, 0x5A, 0x1C, 0x42, SmartUtils.createControlByte(true, false, 5, true), 0x72)
-        val packet = ByteArray(19).also { SmartUtils.getRfPayload(address, 5, payload, 9, it) }
+        val payload = drivePayload(SmartUtils.createControlByte(true, false, 5, true))
+        val packet = packed(payload)
         assertArrayEquals(payload, SmartCar.payload(packet))
         for (i in 0 until 19) assertNull("bit flipped in byte $i", SmartCar.payload(packet.copyOf().also { it[i] = (it[i].toInt() xor 0x10).toByte() }))
         assertEquals(0xD7.toByte(), payload[7]) // turning (bits 0-2), right, speed 5, forward
